On the installment form, the issue-date error shown for a fully typed date is not the one kept for when the user leaves the field, so leaving it can replace the reason with an older or more general message. Going back to the bank list also empties both dates but keeps their old errors.

Leaving a date field should repeat the error just shown, and emptied dates should count as missing input. Both dates should follow one rule: empty means "please input", partial input waits until blur, and five or more characters show the error immediately. This includes expiry dates over five characters, which are silent today.

The form keeps a pending error message in the tag of each `TextInputLayout`. According to the comment above the date branches in `handleAction`, `FocusListener` shows that stored message on blur. This only works if the tag and the visible error agree. For the expiry date they do agree at length 5, because every branch sets the tag and then calls `showError` with the same message. For the issue date they do not.

`InvalidIssueDate` and `IssueDateAfterPresent` store `defaultMessage` at length 0 and the specific message for lengths 1 to 4. In their `else` branch they call `showError` and never write the tag. The comment there says so openly: five or more characters show the error and the tag keeps its previous value. The result is that a fully typed date, the case where the message matters most, is the one whose reason gets lost.

Take an issue date of "12/99" when the presenter answers with `IssueDateAfterPresent`, and assume the tag still holds `defaultMessage`. Today `state.issueDate.length` is 5, so the `else` branch shows `text_error_issue_date_greater_than_present` and leaves the tag alone. When the user moves to the next field, the blur shows `defaultMessage`, which tells them to fill in a field that is visibly full. With the tag written next to the `showError` call, the blur repeats the same "after present" text.

Writing the tag there is not quite enough, because `render` writes to it as well. When the issue date is invalid, focused and non-empty, `render` calls `tagStringExtra` with `text_error_invalid_issue_date`. That extension probably overwrites whatever is stored. If a render arrives after the action, the specific message would be replaced by the general one and the problem would return in a milder form.

So `render` should respect a stored message once the date is fully typed. I let it write the general text when the date is still shorter than five characters, or when the tag is null or equals `defaultMessage`. Partial input therefore behaves in `render` exactly as it does now. A full date still gets the general text if nothing better has been stored. I considered dropping the general text from `render` altogether, but that would rely on the presenter sending an action for every invalid issue date, which I would rather not assume.

There is a second way for a date message to outlive its input. When no bank is selected, `updateCardFieldVisibility` clears `et_issue_date` and `et_expiration_date` and hides their errors, but it leaves the tags, and its KDoc states this. Suppose the expiry date was "12/25" and `PeriodGreaterThan` had stored `text_payment_installment_greater_than`. After the user returns to the bank list and picks another bank, the expiry field is empty, yet its tag still says the period is too long. Leaving the empty field can then show an error about a date that no longer exists.

Resetting both tags to `defaultMessage` at the point where the text is cleared fixes this. If the date had been valid before, its tag is probably null, and then the reset also means that an empty field is reported as missing instead of passing without a message. I limit the reset to the two date fields. The holder name and CVV are cleared in the same block, but their tags are a separate matter and the task does not ask about them. The KDoc has to say that only the other tags are left as they are.

The expiry branches are worth rewriting at the same time. Five of them spell out the same three-way `when` on `state.expiryDate.length`, differing only in the string resource, and the two issue-date branches carry a slightly different copy. That duplication is how the issue-date copies could miss the tag without it standing out. Patching only the two `else` branches would be smaller, but it would leave seven places that each have to keep the tag and the visible error in step.

I therefore put the rule in one private function, `setDateError`, which takes the layout, the input length, the message and an optional partial message. Length 0 stores `defaultMessage`. A length below `FULL_DATE_LENGTH`, which is 5, stores the partial message without showing anything. Any other length stores the message and shows it. Passing the length and the message keeps the function unaware of which action it serves, so each branch in `handleAction` shrinks to one call naming its field and its text.

The partial message exists because of `InvalidExpiryDate`. That branch stores `text_error_invalid_expiry_date` for partial input but stores and shows `text_payment_invalid_card_expiry_date` at length 5. The two texts differ today, and I keep that difference by passing both. For an expiry date of "13/" the tag gets the first text and nothing appears, and for "13/25" the second text is both stored and shown, the same as under the present lines. Every other branch uses one message for both cases, so the parameter defaults to `message`.

Sharing one rule forces a decision about lengths above 5, because the two fields disagree. The expiry branches match 5 exactly and treat 6 or more as partial, so an overlong expiry date gets only a silent stored error. The issue-date branches show the error for anything from 5 upwards. I take the issue-date reading for both, since an overlong date is not one the user is still halfway through typing. For six characters and `InvalidExpiryDate`, today only the tag changes, to `text_error_invalid_expiry_date`. Afterwards `text_payment_invalid_card_expiry_date` is stored and shown. The input field probably limits its length anyway, so this should rarely occur.

The number 5 is now needed in `render` as well as in the shared function, so it gets a name. The companion object is empty at present, and a private constant there changes nothing for code outside the class. The other parts of the program that use this fragment are `PaymentNavigator`, which constructs it without arguments, `PaymentComponent`, which takes it as a parameter, and `ConfirmBankAction`, which holds it in a field. The constructor and the signatures of `render` and `handleAction` stay as they are, so all of these still compile and work as before.

The comments around these branches need care too. The long explanation of the length rule belongs with the function that now implements it, and the note that five or more characters leave the tag unchanged becomes false and has to go. The remark that `InvalidExpiryDate` stores a different string for partial lengths remains true. So does the one saying that `IssueDateAfterPresent` uses the same length rule as `InvalidIssueDate`.

A test should drive `handleAction` with each date action at lengths 0, 4, 5 and 6, and check both the tag and the visible error, with the two distinct texts of `InvalidExpiryDate` checked separately. A second one should send `IssueDateAfterPresent` for a full date, then call `render` with an invalid, focused issue date, and assert that the tag still holds the "after present" text. A third should render without a selected bank after a date error and assert that both date tags equal `defaultMessage`. It still has to be checked that the presenter sends a fresh action when one full issue date is changed directly into another invalid one, because `render` no longer replaces a specific message in that case.

@@ -67,7 +67,10 @@
     InstallmentView,
     ActionListener<CardFormState> {
 
-    companion object
+    companion object {
+        // Length of a completely typed issue or expiry date.
+        private const val FULL_DATE_LENGTH = 5
+    }
 
     /**
      * The component is built on the first createPresenter call and keeps a reference to this
@@ -446,7 +449,11 @@
                 til_installment_issue_date.hideError()
                 til_installment_issue_date.tag = null
             } else {
-                if (et_issue_date.isFocused && state.issueDate.isNotEmpty()) {
+                // For a fully typed date, a specific message stored by handleAction is kept, so
+                // this general one is written only while nothing better is stored.
+                val storedError = til_installment_issue_date.tag
+                val canReplace = state.issueDate.length < FULL_DATE_LENGTH || storedError == null || storedError == defaultMessage
+                if (et_issue_date.isFocused && state.issueDate.isNotEmpty() && canReplace) {
                     til_installment_issue_date.tagStringExtra(languageContext.getString(R.string.text_error_invalid_issue_date))
                 }
             }
@@ -578,91 +585,38 @@
                 )
             }
             else -> {
-                // The expiry-date actions share one pattern keyed on the input length. Length 0
-                // stores the default message. Exactly 5 characters stores the message and shows it
-                // at once. Any other length only stores it, to be shown by FocusListener on blur.
-                // For example, a 3-character entry gets a stored error but no visible one while
-                // the user types.
+                // The date actions differ only in field and message; setDateError decides from the
+                // input length whether the message is stored for blur or also shown at once.
                 when (action) {
                     is CardFormAction.PeriodGreaterThanMonths -> {
-                        when(state.expiryDate.length) {
-                            0 -> til_installment_expiry_date.tag = defaultMessage
-                            5 -> {
-                                val message = languageContext.getString(R.string.text_payment_installment_greater_than_specific_month,action.months.toString())
-                                til_installment_expiry_date.tag = message
-                                til_installment_expiry_date.showError(message)
-                            }
-                            else -> til_installment_expiry_date.tag = languageContext.getString(R.string.text_payment_installment_greater_than_specific_month,action.months.toString())
-                        }
+                        setDateError(til_installment_expiry_date, state.expiryDate.length, languageContext.getString(R.string.text_payment_installment_greater_than_specific_month,action.months.toString()))
                     }
                     // For partial lengths this branch stores a different string than the one shown
                     // at length 5.
                     CardFormAction.InvalidExpiryDate -> {
-                        when(state.expiryDate.length) {
-                            0 -> til_installment_expiry_date.tag = defaultMessage
-                            5 -> {
-                                val message = languageContext.getString(R.string.text_payment_invalid_card_expiry_date)
-                                til_installment_expiry_date.tag = message
-                                til_installment_expiry_date.showError(message)
-                            }
-                            else -> til_installment_expiry_date.tag = languageContext.getString(R.string.text_error_invalid_expiry_date)
-                        }
+                        setDateError(
+                            til_installment_expiry_date,
+                            state.expiryDate.length,
+                            languageContext.getString(R.string.text_payment_invalid_card_expiry_date),
+                            partialMessage = languageContext.getString(R.string.text_error_invalid_expiry_date)
+                        )
                     }
                     CardFormAction.PeriodGreaterThan -> {
-                        when(state.expiryDate.length) {
-                            0 -> til_installment_expiry_date.tag = defaultMessage
-                            5 -> {
-                                val message = languageContext.getString(R.string.text_payment_installment_greater_than)
-                                til_installment_expiry_date.tag = message
-                                til_installment_expiry_date.showError(message)
-                            }
-                            else -> til_installment_expiry_date.tag = languageContext.getString(R.string.text_payment_installment_greater_than)
-                        }
+                        setDateError(til_installment_expiry_date, state.expiryDate.length, languageContext.getString(R.string.text_payment_installment_greater_than))
                     }
                     CardFormAction.PeriodGreaterThanOrEqual -> {
-                        when(state.expiryDate.length) {
-                            0 -> til_installment_expiry_date.tag = defaultMessage
-                            5 -> {
-                                val message = languageContext.getString(R.string.text_payment_installment_greater_than_or_equal)
-                                til_installment_expiry_date.tag = message
-                                til_installment_expiry_date.showError(message)
-                            }
-                            else -> til_installment_expiry_date.tag = languageContext.getString(R.string.text_payment_installment_greater_than_or_equal)
-                        }
+                        setDateError(til_installment_expiry_date, state.expiryDate.length, languageContext.getString(R.string.text_payment_installment_greater_than_or_equal))
                     }
                     CardFormAction.ExpiryDateBeforePresent -> {
-                        when(state.expiryDate.length) {
-                            0 -> til_installment_expiry_date.tag = defaultMessage
-                            5 -> {
-                                val message = languageContext.getString(R.string.text_error_expiry_date_less_than_present)
-                                til_installment_expiry_date.tag = message
-                                til_installment_expiry_date.showError(message)
-                            }
-                            else -> til_installment_expiry_date.tag = languageContext.getString(R.string.text_error_expiry_date_less_than_present)
-                        }
-                    }
-                    // Length 0 stores the default and 1 to 4 stores the message silently. Five or
-                    // more shows the error without updating the tag, so the tag keeps its previous
-                    // value.
+                        setDateError(til_installment_expiry_date, state.expiryDate.length, languageContext.getString(R.string.text_error_expiry_date_less_than_present))
+                    }
                     CardFormAction.InvalidIssueDate -> {
-                        when(state.issueDate.length) {
-                            0 -> til_installment_issue_date.tag = defaultMessage
-                            in 1..4 -> {
-                                til_installment_issue_date.tag = languageContext.getString(R.string.text_error_invalid_issue_date)
-                            }
-                            else ->  til_installment_issue_date.showError(languageContext.getString(R.string.text_error_invalid_issue_date))
-                        }
+                        setDateError(til_installment_issue_date, state.issueDate.length, languageContext.getString(R.string.text_error_invalid_issue_date))
                     }
                     // Uses the same length rule as InvalidIssueDate, with the "after present"
                     // message.
                     CardFormAction.IssueDateAfterPresent -> {
-                        when(state.issueDate.length) {
-                            0 -> til_installment_issue_date.tag = defaultMessage
-                            in 1..4 -> {
-                                til_installment_issue_date.tag = languageContext.getString(R.string.text_error_issue_date_greater_than_present)
-                            }
-                            else ->  til_installment_issue_date.showError(languageContext.getString(R.string.text_error_issue_date_greater_than_present))
-                        }
+                        setDateError(til_installment_issue_date, state.issueDate.length, languageContext.getString(R.string.text_error_issue_date_greater_than_present))
                     }
 
                     CardFormAction.ClearIssueDateError -> {
@@ -692,6 +646,27 @@
         }
     }
 
+    /**
+     * Applies one rule to both date fields. An empty date stores the default message, and a partly
+     * typed one stores partialMessage for FocusListener to show on blur. A date of full length or
+     * longer stores message and shows it at once, so leaving the field repeats the same text.
+     */
+    private fun setDateError(
+        layout: TextInputLayout,
+        length: Int,
+        message: String,
+        partialMessage: String = message
+    ) {
+        when {
+            length == 0 -> layout.tag = defaultMessage
+            length < FULL_DATE_LENGTH -> layout.tag = partialMessage
+            else -> {
+                layout.tag = message
+                layout.showError(message)
+            }
+        }
+    }
+
     // Keeps only the digits of the chosen period text.
     private class DigitsFilter : Function<String, String> {
 
@@ -746,7 +721,8 @@
      * shown when any card field is listed. With a bank, the contact section replaces the bank
      * list. Without one, the bank list returns and holder name, issue date, expiry date and CVV
      * are emptied with their errors hidden, so data typed for one bank is not carried into the
-     * next. The card number and the tags are left as they are.
+     * next. The tags of the two date fields go back to the default message. The card number and
+     * the other tags are left as they are.
      */
     private fun updateCardFieldVisibility(cardFields: List<InputCardField>, bank: Bank?) {
         val cardFieldInputs = cardFields.map { it.inputField }
@@ -766,8 +742,10 @@
             til_card_holder_name.hideError()
             et_issue_date.text?.clear()
             til_installment_issue_date.hideError()
+            til_installment_issue_date.tag = defaultMessage
             et_expiration_date.text?.clear()
             til_installment_expiry_date.hideError()
+            til_installment_expiry_date.tag = defaultMessage
             et_card_cvv.text?.clear()
             til_installment_cvv.hideError()
         }
